Today a session always ends a fixed grace period after the app leaves the screen. That is wrong when the app deliberately sends the user into another app's activity, such as a camera, a file picker or a browser sign-in, and expects them to come back. If that takes longer than the finish timeout, the session stops and a new one starts on return. Callers need a way to keep the current session alive for such a hand-off and to let it end normally afterwards. Nested hand-offs must work, and a forced stop must still end the session immediately.

Today, when the last started activity stops or the screen turns off, `setState(200)` commits the may-stop state and immediately calls `scheduleAction(MSG_FINISH_SESSION, mFinishSessionTimeout)`. When that message arrives, `handleMessage` calls `setState(202)` with no further condition. The only things that can prevent the stop are an activity resuming, or an unlock while an activity is resumed, within the grace period, which take the merge path in `setState` and cancel the message. Nothing lets the app say that it is leaving the foreground on purpose and will be back. An external picker or a browser login that takes longer than the timeout ends the session, and the return starts a fresh one, with its own stats entry and a new `SessionService` start.

I want a hold that callers take before such a hand-off and release afterwards. While at least one hold is outstanding, the session can still enter 200, and observers still see may-stop, but the finish timer is not armed. When the last hold is released and the session is still in 200, the timer is armed with the current `mFinishSessionTimeout`, so the normal grace period then runs.

I could raise the timeout with `setFinishSessionTimeout` around the hand-off and restore it afterwards. Its own comment says it affects only timers scheduled after the call. It also changes behaviour globally, and it cannot express "until I say so". Simply not entering 200 while held would also be wrong: observers such as the transaction manager react to state events, and 200 is a real fact, because nothing of ours is on screen. So the hold should affect only the timer, not the state machine.

Holds need to be counted rather than kept as a boolean, because two independent features can hand off at once. An unmatched release should clamp at zero, just as the paused and stopped counters clamp. I will add `holdSession()`, `releaseSession()` and `isSessionHeld()`, all synchronized on the tracker, which is the same monitor that `setState` and `notifyObservers` already use.

There are four points of contact. In the commit switch of `setState`, the 200 branch schedules the timer only when the hold count is zero. This covers both the last-stop path and the screen-off broadcast path, because both go through `setState(200)`. `holdSession` cancels `MSG_FINISH_SESSION`, so a timer armed before the hold, while already in 200, does not finish the session. `releaseSession` re-arms the timer when the count reaches zero and the state is 200. The handler no longer calls `setState(202)` directly. It calls a private synchronized `finishSessionOnTimeout` that returns when the session is held.

That last point matters for threading. The handler runs on the main looper, but `holdSession` can be called from anywhere. If a hold is taken just as the message is dispatched, `removeMessages` has nothing to remove. A check of the count under the shared lock still sees the hold and keeps the session in 200. The lock is reentrant, so calling `setState` from inside that method is fine.

`forceStopSession` is left as it is. It cancels the timer and calls `setState(202)` directly, bypassing the hold check, which matches "instantly force to stop". Holds survive a forced stop. If they are balanced later, releasing in state 202 does nothing, because re-arming requires state 200. If a session resumes while held, the existing merge path in `setState` emits 201 and restores 101. Its `cancelAction` call is harmless when no timer exists. A later release in 101 arms nothing.

The header comment says that leaving the screen posts a delayed message and that otherwise `handleMessage` sets 202. That is no longer unconditionally true, so I will extend it to describe the hold. The inline comment on the 200 commit also has to say that the timer is conditional and that the handler now goes through the new method.

Take a 2000 ms timeout. Today, if the last activity stops at 0 ms and the user comes back at 10000 ms, the sequence is 200 at 0, 202 at 2000, and 101 at 10000: two sessions. With a hold taken before the stop and released after the resume, the sequence is 200 at 0, nothing at 2000, then 201 and an internal 101 at 10000: one session. If instead the release comes at 10000 with no resume, the timer is armed then and 202 follows at 12000.

Tests should pin down several cases. Held 200 does not become 202 after the timeout, and releasing arms the timer again. A hold taken while already in 200 cancels the pending finish. Two holds need two releases. An extra release leaves `isSessionHeld()` false and does not throw. `forceStopSession()` still reaches 202 while held. The existing start and stop flow, which checks `isSessionUp()` before and after, behaves exactly as before when no hold is taken.

@@ -4,7 +4,9 @@
  * small state machine in setState with states 202 stopped, 101 started, 200 may stop and 201
  * merged. Leaving the screen moves the state to 200 and posts a delayed message on the main-looper
  * handler. If an activity resumes before that message fires, the session merges back into 101;
- * otherwise handleMessage sets 202. Each committed change is recorded in stats, may start or stop
+ * otherwise handleMessage sets 202. While a hold taken with holdSession is in effect no message is
+ * posted and the session waits in 200 until the last releaseSession arms the timer again. Each
+ * committed change is recorded in stats, may start or stop
  * SessionService, and is emitted to subscribers. init must run once before the lifecycle callbacks
  * are registered or the broadcast observable exists.
  */
@@ -74,6 +76,11 @@
   private static SessionTracker sInstance;
 
   private long mFinishSessionTimeout = DEFAULT_FINISH_SESSION_TIMEOUT;
+  /**
+   * Number of holdSession calls not yet balanced by releaseSession. While it is above zero the
+   * finish timer is not armed, so a session in 200 is never moved to 202 by the timeout.
+   */
+  private int mSessionHoldCount;
   /**
    * Receives an (event code, activity) pair for each lifecycle callback, but only while it has
    * observers.
@@ -276,8 +283,11 @@
         isSessionActive = false;
         break;
       case 200:
-        // Arms the finish timer; when it fires, handleMessage calls setState(202).
-        scheduleAction(MSG_FINISH_SESSION, mFinishSessionTimeout);
+        // Arms the finish timer unless the session is held; when it fires, handleMessage calls
+        // finishSessionOnTimeout, which moves to 202.
+        if (mSessionHoldCount == 0) {
+          scheduleAction(MSG_FINISH_SESSION, mFinishSessionTimeout);
+        }
         break;
       case 101:
         isSessionActive = true;
@@ -363,7 +373,7 @@
           /*
            * Finish session timeout elapsed
            */
-          setState(202);
+          finishSessionOnTimeout();
           break;
         }
       case MSG_DISPOSE_SCREEN_OBSERVABLE:
@@ -479,6 +489,55 @@
   }
 
   /**
+   * Keeps the current session from being finished by the timeout, for example while the app hands
+   * the user over to another app's activity and expects them to come back. Holds are counted, so
+   * every call must be balanced by {@link #releaseSession()}. A session that enters may-stop while
+   * held stays there until the last hold is released; {@link #forceStopSession()} still stops it
+   * at once.
+   */
+  public synchronized void holdSession() {
+    mSessionHoldCount++;
+    // A timer armed before the hold would otherwise still finish the session.
+    cancelAction(MSG_FINISH_SESSION);
+    if (Log.isLoggable(TAG, Log.INFO)) {
+      Log.i(TAG, "[Session] hold, count: " + mSessionHoldCount);
+    }
+  }
+
+  /**
+   * Releases one hold taken with {@link #holdSession()}. When the last hold is released while the
+   * session is in may-stop, the finish timer is armed again with the current timeout.
+   */
+  public synchronized void releaseSession() {
+    // Clamped at zero so that an unmatched release cannot drive the count negative.
+    if (mSessionHoldCount > 0) {
+      mSessionHoldCount--;
+    }
+    if (Log.isLoggable(TAG, Log.INFO)) {
+      Log.i(TAG, "[Session] release, count: " + mSessionHoldCount);
+    }
+    if (mSessionHoldCount == 0 && mSessionState == 200) {
+      scheduleAction(MSG_FINISH_SESSION, mFinishSessionTimeout);
+    }
+  }
+
+  /** @return Whether at least one {@link #holdSession()} call is not yet released. */
+  public synchronized boolean isSessionHeld() {
+    return mSessionHoldCount > 0;
+  }
+
+  /**
+   * Called when the finish timer fires. The check runs under the same lock as holdSession, so a
+   * hold taken just as the message is dispatched still keeps the session in may-stop.
+   */
+  private synchronized void finishSessionOnTimeout() {
+    if (mSessionHoldCount > 0) {
+      return;
+    }
+    setState(202);
+  }
+
+  /**
    * Returns the live map itself, so changes made by callers affect tracking.
    */
   public ArrayMap getActivityRef() {
